Placing a currency symbol next to an amount is left to every caller. Today a caller gets the symbol from one lookup and asks a second, instance-only question, which always uses the device locale, about which side the symbol belongs on. Then it joins the two itself. That leaves each screen free to join them differently, and the side rule can't be checked against a chosen locale without changing the device default. I'd like one call that returns an amount already joined with the right symbol on the right side. It should use the device locale by default, and a locale should optionally be passable.

The class already answers both halves of the question "how do I show this price". convertCurrencyCodeToSymbol turns a code into a symbol, and it falls back to the market default when the code is null. showCurrencySymbolOnTheLeft decides the side from Locale.getDefault(). Nothing in the class puts the two together. From what I know of the program, the ad card presenter, the payment message model and the payment request presenter each call showCurrencySymbolOnTheLeft and then build the string themselves. So the joining rule, including whether a right-hand symbol gets a space, lives in several places instead of here.

The side decision has a second weakness. It is an instance method that reads the device default directly, so the only way to ask what happens under fr_CA or pl_PL is to change the JVM default locale. I want to pull the comparison out into a public static isCurrencySymbolOnTheLeft(Locale). Then showCurrencySymbolOnTheLeft becomes a one-line delegation with Locale.getDefault(). Its name, signature and result stay exactly as they are, so existing callers see no change. The equality checks move over unchanged: Locale.CANADA_FRENCH, bare "pl" and "pl"/"PL" return false, and anything else returns true. That includes a pl_PL locale with a variant, because Locale.equals compares every field. The comment about that quirk moves with the logic.

On top of that I want formatAmount in two forms. The static one takes an amount, a code and a Locale. It gets the symbol through convertCurrencyCodeToSymbol, so a null code still resolves through getDefaultCurrencyCode and USD still goes through getDollarSymbol. It then places the symbol with isCurrencySymbolOnTheLeft. The instance one takes only the amount and code and passes Locale.getDefault(). That matches how callers already hold a SupportedCurrency instance for currencyCodeToSymbol and showCurrencySymbolOnTheLeft. Giving them the same name with different parameter lists is legal Java and keeps the pair easy to find.

I considered hanging the formatting off the instance fields currencyCode and localizedSymbol instead. Those fields are only filled by the constructors and the parcel. The instance created with the empty constructor, which is how callers create it, has both null. Reading them would mean a formatter that silently prints nothing for the common case. Taking the code as an argument, like currencyCodeToSymbol already does, is consistent with the rest of the class.

For joining, a left-hand symbol is attached directly and a right-hand symbol follows a single space. I'm putting that space in a named constant next to the other symbol strings rather than inlining it. An unknown code, such as "usd" in lower case or a code missing from the switch, gives an empty symbol from convertCurrencyCodeToSymbol. In that case the amount is returned untouched, so the result never carries a dangling space. The amount is treated as an already formatted string and is not parsed or reformatted. Number formatting stays with the price formatter that exists elsewhere.

Two examples. With the device default pl_PL and the code "PLN", a caller today gets "Zł" from the lookup and false from showCurrencySymbolOnTheLeft, then has to assemble the result itself. With the new call, formatAmount("100", "PLN") gives "100 Zł". Under the market locale LocaleCR, on a US device, formatAmount("100", null) resolves null to USD, and getDollarSymbol gives "U$S". The symbol goes on the left, giving "U$S100". Passing Locale.CANADA_FRENCH to the static form with "CAD" gives "100 $".

Nothing else has to move. getDefaultCurrencySymbol, getDefaultCurrencyCode, the parcel order and the CREATOR stay as they are. The header comment of the class needs one more sentence so it no longer describes the class as only mapping and carrying values. The comment on showCurrencySymbolOnTheLeft has to say that it now delegates.

A test should pin down a few things. isCurrencySymbolOnTheLeft is false for fr_CA, pl and pl_PL, and true for en_US and for a pl_PL locale with a variant. The static formatAmount puts the symbol on the correct side with the single-space separator only on the right. An unmatched code returns the amount unchanged. A null code follows the market default, which needs AppConfig set to a known locale during the test.

@@ -4,7 +4,8 @@
  * carries a symbol and code pair across Android parcels. A null code is resolved through
  * getDefaultCurrencyCode, and only the USD case checks the locale again through getDollarSymbol,
  * so one code can show as "$" or "U$S" depending on market. The static lookups read
- * AppConfig.instanceOf() on each call and never touch the instance fields.
+ * AppConfig.instanceOf() on each call and never touch the instance fields. formatAmount joins an
+ * amount with its symbol on the side a given locale, or the device locale, expects.
  */
 package com.ebay.app.common.models;
 
@@ -31,6 +32,8 @@
     public static final String COSTA_RICA_COLON_SYMBOL = "₡";
     public static final String PERU_NUEVO_SOL_SYMBOL = "s/.";
     public static final String SOUTH_AFRICA_RAND_SYMBOL = "R";
+    /** Placed between the amount and a symbol shown on the right, e.g. "100 Zł". */
+    public static final String SYMBOL_RIGHT_SEPARATOR = " ";
 
     public static final String ARGENTINA_PESO_CODE = "ARS";
     public static final String AUSTRALIA_DOLLAR_CODE = "AUD";
@@ -119,15 +122,21 @@
         return "";
     }
     /**
-     * Reads the device default Locale, not the app's configured market. Locale.equals compares
-     * every locale field, so only fr_CA, bare pl and pl_PL put the symbol on the right; a pl_PL
-     * locale carrying a variant still returns true.
+     * Reads the device default Locale, not the app's configured market, and applies the rule of
+     * isCurrencySymbolOnTheLeft to it.
      */
     public boolean showCurrencySymbolOnTheLeft() {
-        Locale currentLocale = Locale.getDefault();
-        if (currentLocale.equals(Locale.CANADA_FRENCH) ||
-                currentLocale.equals(new Locale("pl")) ||
-                currentLocale.equals(new Locale("pl", "PL"))) {
+        return isCurrencySymbolOnTheLeft(Locale.getDefault());
+    }
+
+    /**
+     * Locale.equals compares every locale field, so only fr_CA, bare pl and pl_PL put the symbol
+     * on the right; a pl_PL locale carrying a variant still returns true.
+     */
+    public static boolean isCurrencySymbolOnTheLeft(Locale locale) {
+        if (locale.equals(Locale.CANADA_FRENCH) ||
+                locale.equals(new Locale("pl")) ||
+                locale.equals(new Locale("pl", "PL"))) {
             return false;
         }
         return true;
@@ -224,6 +233,29 @@
     public String currencyCodeToSymbol(final String currencyCode) {
         return convertCurrencyCodeToSymbol(currencyCode);
     }
+
+    /**
+     * Formats with the device default Locale deciding the side, like showCurrencySymbolOnTheLeft.
+     */
+    public String formatAmount(final String amount, final String currencyCode) {
+        return formatAmount(amount, currencyCode, Locale.getDefault());
+    }
+
+    /**
+     * Joins an already formatted amount with the symbol from convertCurrencyCodeToSymbol, so a
+     * null code follows the market default. A left symbol is attached directly ("$100"), a right
+     * symbol follows SYMBOL_RIGHT_SEPARATOR ("100 Zł"). An empty symbol leaves the amount as is.
+     */
+    public static String formatAmount(final String amount, final String currencyCode, final Locale locale) {
+        String symbol = convertCurrencyCodeToSymbol(currencyCode);
+        if (symbol.isEmpty()) {
+            return amount;
+        }
+        if (isCurrencySymbolOnTheLeft(locale)) {
+            return symbol + amount;
+        }
+        return amount + SYMBOL_RIGHT_SEPARATOR + symbol;
+    }
     
     /**
      * A null code is replaced by the market's default code before matching. Example: under
